When the anti-addiction check finds a notice, the SDK shows a toast and, for a timeout of 1, logs the player out after a short delay and may open the real-name verification dialog. The game itself is never told any of this. It cannot pause gameplay, save progress or return to its own login screen when the forced logout happens. It also cannot record or restyle the message. Games need a way to register for these notices, so they hear both the server's message and the moment the forced logout has run. Games that do not register must see no change.

Today checkTimeOut posts the signed request and reads the reply. When the state code is anything other than 1, it stores the reply's timeout and message on the shared instance. A non-empty message becomes a centered toast inside a runnable posted to the main thread. A timeout of exactly 1 posts a second runnable to mCheckTimeHandler with a 1500 ms delay. That runnable calls wdLogout, closes the SDK UI, clears the handler and, for a user who is not real-name verified, shows ZwIDVerifyForceDialog. All of it happens inside the SDK. The only trace left for anyone else is the stored message and timeout, which a caller can read back after checkTimeOut returns. That readback only works because checkTimeOut blocks, and it says nothing about when the delayed logout actually ran.

What is missing is a push notification to the game at the two moments that matter: when the message is shown, and when the forced logout is complete. Polling getTimeout is not a substitute. The logout runs 1500 ms later on the handler, and by then the game has already resumed whatever it was doing.

I plan a small listener interface nested in CheckTimeOutHelper with two methods. onTimeOutMessage receives the message and the timeout that came with it. onForceLogout takes no arguments. The listener sits in a field on the singleton behind a public setter, and passing null unregisters it. A listener fits better than a new return value from checkTimeOut. The method is void, it is called from a worker thread, and its caller in ControlCenter already uses it in a fixed way: reset the message, call, read the message back. Changing its signature or return type would touch that caller for no gain. Reusing the stored fields would not deliver the logout moment at all.

For the message, the call goes right after toast.show() inside the main-thread runnable, so the game hears it on the main thread, just after the SDK's own toast. I capture the timeout into a final local next to the existing tips capture. The runnable then reports the value from this reply, even if a later check has overwritten the shared field before the runnable runs. For the logout, the call goes at the very end of the delayed runnable, after the verification dialog has been shown when required. That order matters. If a game's listener threw, it could otherwise stop the SDK from showing the verification dialog. Placed last, it can no longer stop the SDK's own steps. The call runs on whatever thread mCheckTimeHandler belongs to, probably the main thread, and the interface comment says so without promising more.

In both places I read mListener into a local at the moment of the call rather than when the notice arrives. A game that unregisters during the 1500 ms delay then does not get a late callback, and the null check and the call see the same object. I deliberately do not wrap the listener calls in try/catch. The rest of the file only catches around the network and parsing work, and swallowing a game's exception on the main thread would hide its bugs.

Some edge cases. A reply with timeout 1 and an empty message produces no toast and therefore no onTimeOutMessage, but still produces onForceLogout after the delay. A reply with a message and a timeout of 0 gives only onTimeOutMessage(message, 0). A state code of 1 gives neither callback, and neither does an exception anywhere in the try block. Because the singleton is reset through reflection in tests, resetting it also drops any registered listener, which is what a fresh instance should mean.

Two examples. A reply with state code 0 and data {timeout: 1, message: "M"} today shows the toast "M" and, 1500 ms later, logs out, closes the UI, clears the handler and perhaps shows the dialog. With a listener registered, the same steps occur, plus onTimeOutMessage("M", 1) right after the toast and onForceLogout() once the dialog step is done. A reply with code 1 behaves exactly as now, with no callbacks. Without a registered listener, every path is unchanged.

A test should register a recording listener and feed a code 0, timeout 1, message "M" reply. It should check that onTimeOutMessage gets "M" and 1 once the main looper runs, and that onForceLogout fires only after the handler advances past 1500 ms. A second case should check that nothing is recorded for a code 1 reply or after the listener is set back to null.

@@ -37,6 +37,33 @@
     private Context mContext;
     private String message;
     private int timeout;
+
+    /**
+     * Lets the game hear about the anti-addiction notices that checkTimeOut acts on. The SDK still
+     * shows its own toast and performs the forced logout; the listener is only told about them.
+     */
+    public interface TimeOutListener {
+        /**
+         * Called on the main thread right after the toast for a non-empty message is shown, with
+         * the timeout that came in the same reply.
+         */
+        void onTimeOutMessage(String message, int timeout);
+
+        /**
+         * Called on mCheckTimeHandler's thread once the forced logout has run, the SDK UI is
+         * closed and the verify dialog, if needed, is shown.
+         */
+        void onForceLogout();
+    }
+
+    private TimeOutListener mListener;
+
+    /**
+     * Registers the listener for anti-addiction notices; null removes it.
+     */
+    public void setTimeOutListener(TimeOutListener listener) {
+        mListener = listener;
+    }
 
     private CheckTimeOutHelper() {
     }
@@ -135,6 +162,7 @@
                 setMessage(jsData.optString("message"));
                 if (!TextUtils.isEmpty(getMessage())) {
                     final String tips = getMessage();
+                    final int tipsTimeout = getTimeout();
                     // This runs on a worker thread: the tip is shown on the main thread.
                     ControlCenter.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -148,6 +176,10 @@
                             Toast toast = Toast.makeText(mContext, tips, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            TimeOutListener listener = mListener;
+                            if (listener != null) {
+                                listener.onTimeOutMessage(tips, tipsTimeout);
+                            }
                         }
                     });
                 }
@@ -170,6 +202,12 @@
                                 ZwIDVerifyForceDialog dialog = new ZwIDVerifyForceDialog(CheckTimeOutHelper.this.mContext, 2);
                                 dialog.show();
                             }
+                            // Told last, so a failing listener cannot stop the logout or the
+                            // verify dialog.
+                            TimeOutListener listener = mListener;
+                            if (listener != null) {
+                                listener.onForceLogout();
+                            }
                         }
                     }, 1500);
                 }
